On the waiting screen, each refresh of the task details sends the remaining-time tips back to the first one, even when the tips are the same as before. If refreshes arrive faster than a tip's five seconds, the user never sees the later tips. Unchanged tips should keep rotating across refreshes while the new remaining time appears immediately. Different tips should still start from the first.

Every call to refreshTips cancels tipsJob and, when there are tips, launches a new loop whose idx is a local variable starting at 0. The position in the tips therefore dies with the cancelled job, and so does whatever part of the 5000 ms delay has already passed. StatusPollingCoroutine calls refreshTips with the task details it has, so the call probably repeats for as long as the task is running, and most of those calls probably carry the same tips with only a new remainMins.

Take tips A, B and C, with refreshes at 0, 3 and 6 seconds carrying 10, 9 and 8 minutes. Today the state is A with 10, then A with 9, then A with 8, and B does not appear in those 6 seconds because no loop gets through its delay by then. With the rotation kept alive, the state is A with 10, A with 9 at 3 seconds, B with 9 at 5 seconds, and B with 8 at 6 seconds. If the refresh at 6 seconds brings tips D and E instead, D appears at once and a new rotation begins.

Moving the index onto the view model, as textIndex already is, would not be enough by itself. A restarted loop would still begin a full delay on each call, so frequent refreshes would either hold one tip forever or, if the index moved before the delay, make the tips change at the pace of the refreshes. I prefer to leave the running job alone when the tips are equal, publish the current tip with the new minutes, and let the loop read the minutes from the most recent details. For that, the index has to name the tip on screen, so it advances after the delay instead of while the tip is being read.

The shortcut applies only while tipsJob is active and status is not FINISHED. Once status is FINISHED, a refresh with tips takes the ordinary path, where the new loop breaks before it writes anything, as it does now. Missing or empty tips leave no active job, so they still produce one RemainTip with an empty string. The comparison relies on tips being a type with content equality, probably a List; an array would compare by identity and simply restart as today. The index and the latest details are plain fields shared with a job in viewModelScope, so it still has to be checked that the polling side calls refreshTips on the main thread.

A test with a virtual clock should pin down the A, B, C sequence above, including B appearing at 5 seconds with 9 minutes. It should also cover the wrap from C back to A, a changed list starting at its first tip, a switch to empty tips stopping the rotation, and a refresh after FINISHED leaving tipState untouched.

@@ -41,6 +41,10 @@
     private val _tipTextState = MutableStateFlow<TipTextState>(TipTextState.EmptyText)
     val textState: StateFlow<TipTextState> = _tipTextState
     private var tipsJob: Job? = null
+
+    // Position of the remaining-time tip on screen, and the details last given to refreshTips.
+    private var tipIndex: Int = 0
+    private var latestDetails: GenerateTaskDetails? = null
 
     val repo: WaitGenerateRepo = WaitGenerateRepo()
     private var textIndex: Int = 0
@@ -89,29 +93,39 @@
     }
 
     suspend fun refreshTips(taskDetails: GenerateTaskDetails){
+        val tips = taskDetails.tips
+        val sameTips = tips == latestDetails?.tips
+        latestDetails = taskDetails
+        if(sameTips && tipsJob?.isActive == true && status != GenerateTaskStatus.FINISHED){
+            // The running loop keeps its position and pace; only the remaining time shown with
+            // the current tip is replaced.
+            _tipState.value = RemainState.RemainTip(taskDetails.remainMins, tips?.getOrNull(tipIndex))
+            return
+        }
         // Cancelling the previous rotation first keeps only one loop writing _tipState.
         tipsJob?.cancel()
-        val tips = taskDetails.tips
+        tipIndex = 0
         if(tips.isNullOrEmpty()){
             // With no tips, one value with an empty tip is set and no loop starts.
             _tipState.value = RemainState.RemainTip(taskDetails.remainMins, "")
         } else {
             tipsJob = viewModelScope.launch {
-                var idx = 0
                 while (true) {
                     if (status == GenerateTaskStatus.FINISHED) break
-                    // getOrNull reads the tip at the current idx before also advances it, so with
-                    // 3 tips the order shown is 0,1,2,0,...
-                    _tipState.value = RemainState.RemainTip(taskDetails.remainMins, tips.getOrNull(idx).also {
-                        idx = if(idx + 1 >= tips.size){
-                            //从头再来
-                            0
-                        } else {
-                            ++idx
-                        }
-                    })
+                    // The remaining time comes from the latest refresh, which may be newer than
+                    // the one that started this loop.
+                    val details = latestDetails ?: taskDetails
+                    _tipState.value = RemainState.RemainTip(details.remainMins, tips.getOrNull(tipIndex))
                     // Each tip stays for 5 seconds.
                     delay(5000)
+                    // tipIndex moves only after the delay, so it always names the tip on screen;
+                    // with 3 tips the order shown is 0,1,2,0,...
+                    tipIndex = if(tipIndex + 1 >= tips.size){
+                        //从头再来
+                        0
+                    } else {
+                        tipIndex + 1
+                    }
                 }
             }
         }
